The buffer's readers never throw on short or malformed input. They return 0, false or an empty value, so a caller cannot tell a genuinely stored zero, false or empty string from data that simply ran out. A message cut short by a bug in the writer, or a reader that reads more fields than were written, goes unnoticed and produces plausible defaults. Callers should be able to ask the buffer, after a series of reads, whether any of those reads ran short. The existing lenient return values must stay exactly as they are today.

Each reader handles missing data quietly. readBoolean returns false and leaves pos alone when pos is already at the end. readVarint returns 0 with pos at the end when the bytes run out before a byte below 128 appears. readDouble returns 0.0 and jumps to the end when fewer than eight bytes remain. readBytes moves pos to the end and returns an empty array when the length is negative or larger than what is left. readStringList caps the count at the remaining byte count. Each of these results is also a value that a correct writer could have stored, so the information that something went wrong is lost the moment the reader returns.

The lenient behaviour itself is deliberate, and the class comment promises it. Callers such as the host code that reads a varint, then a string, a double, a boolean and a signed long in sequence rely on never getting an exception. Throwing instead would change every caller's control flow, so that is out. What I want is a side channel: a flag that is set whenever a reader takes one of its short-data paths and that is never cleared by later reads. A caller can then run its whole sequence of reads and check once at the end.

I considered returning a sentinel or adding a separate "try" variant of each reader, but either one doubles the surface and changes nothing for existing callers unless they are rewritten. A sticky flag costs one private field and one accessor, isTruncated, and every current call site compiles and behaves exactly as before. I keep the field private, unlike buf and pos, because callers have no reason to set it.

The places that set the flag are exactly the existing fallback branches. In readBoolean it is the else branch. In readVarint it is the line after the loop, which is reached only when the buffer ends before a terminating byte. That also covers a read at an exhausted buffer, which is still a read of missing data. In readDouble it is the end > data.length branch. In readBytes it is the shared tail reached for a negative length or an over-long one. If the length varint itself was cut off, readVarint has already set the flag and returns 0, so readBytes copies zero bytes on its normal path. The flag stays correct there without a second assignment.

readStringList needs its own check. The cap min(count, remaining) quietly drops strings when the declared count exceeds the bytes left, and a negative count skips the loop entirely. I set the flag when count is negative or when limit is smaller than count. Strings that are themselves short raise the flag through readBytes as they are read. readSignedLong and readString need nothing of their own, because they delegate to readVarint and readBytes.

Some examples. With the single byte 0x01, the first readBoolean gives true and the second gives false. Today the second result looks the same as a stored 0x00. With the change it still returns false, but isTruncated then reports true. With the single byte 0xAC, readVarint today gives 0 with pos 1. It still does, and the flag is set. With the bytes 0xAC 0x02, readVarint gives 300 and the flag stays false.

Writers and ensureCapacity stay untouched. toByteArray and the encoding also stay the same, so nothing on the wire changes. The class comment needs one more sentence saying that short reads set the flag. I also describe the flag at its accessor, including that it is never reset.

A test should pin down several things. The flag is false after reading back everything a writer produced. It becomes true after a boolean, varint, double or byte-array read past the end. It becomes true when a string list declares more entries than the remaining bytes allow. Once set, it stays set after a later successful read. The return values in every one of those cases must match today's: false, 0, 0.0, empty.

@@ -4,7 +4,8 @@
  * byte), zigzag signed longs, one-byte booleans, little-endian doubles, and length-prefixed UTF-8
  * byte arrays and strings. Writers call ensureCapacity before storing and advance pos. toByteArray
  * copies only the bytes before pos. Readers never throw on short data; they move pos to the end
- * and return 0, false or empty.
+ * and return 0, false or empty. Each such short read also sets a flag, reported by isTruncated,
+ * so callers can tell a stored zero from data that ran out.
  */
 package app.view;
 
@@ -15,6 +16,13 @@
 public final class ProtoBuffer {
    public byte[] buf;
    public int pos;
+   private boolean truncated;
+
+   // True once any read has run short of data or met an impossible length. The flag is never
+   // cleared, so a whole sequence of reads can be checked once at the end.
+   public final boolean isTruncated() {
+      return this.truncated;
+   }
 
    public ProtoBuffer(byte[] buf) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buf, "buf");
@@ -40,7 +48,8 @@
 
          return value;
       } else {
-         // Past the end it returns false and leaves pos unchanged.
+         // Past the end it returns false, leaves pos unchanged and marks the buffer truncated.
+         this.truncated = true;
          return false;
       }
    }
@@ -60,6 +69,7 @@
          }
       }
 
+      this.truncated = true;
       this.pos = data.length;
       result = new byte[0];
       return result;
@@ -76,6 +86,10 @@
       int capacity = Math.min(count, this.buf.length - this.pos);
       ArrayList list = new ArrayList(capacity < 0 ? 0 : capacity);
       int limit = Math.min(count, this.buf.length - this.pos);
+      // A negative count, or one the remaining bytes cannot hold, means entries are missing.
+      if (count < 0 || limit < count) {
+         this.truncated = true;
+      }
 
       for(int i = 0; i < limit; ++i) {
          list.add(this.readString());
@@ -100,7 +114,9 @@
          }
       }
 
-      // A varint cut off by the end of the buffer gives 0, with pos at the end.
+      // A varint cut off by the end of the buffer gives 0, with pos at the end, and marks the
+      // buffer truncated.
+      this.truncated = true;
       return 0L;
    }
 
@@ -108,6 +124,7 @@
       int end = this.pos + 8;
       byte[] data = this.buf;
       if (end > data.length) {
+         this.truncated = true;
          this.pos = data.length;
          return 0.0D;
       } else {
